The note dialog assumes that a recording's stored note text can always be decoded. When Gson rejects it, for example because the JSON is damaged or cut short, the exception escapes while the dialog is being set up, so the user gets a failure instead of a dialog.

The dialog should still open for such a recording, but it must not invite an edit that could replace the damaged note with an empty one. Name and note should not be editable, Done should close without saving, and back should work too. Recordings with readable notes, or with none, must behave as they do now.

The content field is filled by one expression in `setupView`, `binding.etContent.setText(viewModel.recorder?.spannableText(gson))`. The `?.` covers a missing recorder, but nothing covers a recorder whose stored text is not valid for Gson. Gson reports bad input by throwing, and there is no `try` around this call, so whatever escapes `spannableText` also escapes `setupView`. I still have to check that `spannableText` does not already catch the exception itself; since it takes the `Gson` instance and returns something to display, it probably just decodes and lets the failure through.

Take a recording whose stored text is JSON that ends in the middle of a string. Under the present lines, `spannableText(gson)` throws a `JsonSyntaxException`, `setText` is never reached, and neither is `isCancelable = false` below it. The user asked for the note editor and gets an exception. The same recording fails in the same way every time, because the stored text does not change between attempts.

The obvious remedy is to catch the exception and show an empty field. I don't want to stop there, because it trades a visible failure for a quiet loss. Done is wired to `NoteDialogClickHandler(this,1)`, which probably saves what the two text fields hold. With an empty content field, a user who only wants to correct the name would then overwrite a damaged but perhaps recoverable note with nothing. So an unreadable note has to change what the dialog allows, not only what it shows.

Closing the dialog immediately is the other simple option. It protects the data, but to the user it looks as if tapping the note action does nothing. Opening a locked dialog is better: the fields are visibly disabled, and nothing that happens in it reaches the stored text. Keeping the name editable while only the note is locked would be friendlier, but it needs a save path that skips the note, and that belongs to the save handler and the view model rather than to this fragment.

I therefore need two facts from the decoding step: the text, and whether it could be read. A null text alone is ambiguous, because a null recorder also gives null and that case must stay as it is. A small private class, `StoredNote`, carries both, and `readStoredNote` builds it. It catches `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, so it covers Gson's own failures without hiding unrelated programming errors behind a locked dialog.

The decoding has to happen before Done gets its listener, since the listener depends on the result. For a readable note, Done keeps `NoteDialogClickHandler(this,1)`. For an unreadable one it gets a lambda that calls `dismiss()`, so the save handler is never attached. That is stronger than relying on disabled fields, because there is no way left in this dialog to start a save. It also keeps the most prominent button useful instead of dead.

Locking the rest is a matter of view state. `etTitle`, `etContent` and `tvBold` are disabled, which keeps the fields from taking focus and the bold button from reacting to taps. The color picker and the format menu are custom views, and disabling a parent view does not disable its children, so I set their visibility to `GONE`. Their listeners can stay assigned, because a hidden view receives no taps.

Cancelling needs a second look as well. `isCancelable = false` makes sense for an editor, because a stray back press could throw away typed text. In the locked dialog there is nothing to lose, so it becomes cancelable. The flag is simply the negation of `isReadable`, and the comment above it has to explain both cases, as does the description at the top of the file.

With the truncated JSON from before, the new lines give a `StoredNote` with null text and `isReadable` false: the content field is empty, the inputs are locked, Done dismisses, and `isCancelable` is true. With a recording whose note decodes, the same text reaches `setText`, Done keeps its save handler, and `isCancelable` is false, exactly as today. A null recorder gives null text with `isReadable` true, so it also keeps its present behavior. `createNoteDialog` keeps its signature, so the places that open the dialog with a recorder need no change.

A test should open the dialog with undecodable stored text and check that it appears, that both fields are disabled, that tapping Done closes it, and that the stored text is unchanged afterwards. A second test with a valid note should confirm that the fields are enabled and back does not close the dialog. One gap remains: the locked dialog does not say why it is locked. That needs a new translated string in the resources, so I would treat it as separate follow-up work.

@@ -5,11 +5,17 @@
  * text fields to helper listeners, told apart by mode numbers 0 to 3. The content field is filled
  * from the recording's stored text, decoded with the injected Gson. A posted NoteSavedEvent
  * dismisses the dialog, and onDestroyView unregisters it from the bus.
+ *
+ * If the stored text can't be decoded, the dialog opens locked instead: the fields and format
+ * controls are off, done closes it without saving, and it can be cancelled. That way the damaged
+ * note is never overwritten with an empty one.
  */
 package com.syleto.recorder.ui.call.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syleto.recorder.model.extension.onAvoidDoubleClick
 import com.syleto.recorder.model.extension.setOnFocusListener
 import com.syleto.recorder.model.model.CallType
@@ -57,6 +63,32 @@
         return R.layout.fragment_dialog_note
     }
 
+    /**
+     * The recording's note as far as it could be read. A missing recorder counts as readable with
+     * a null text; isReadable is false only when Gson rejected the stored text.
+     */
+    private class StoredNote(val text: CharSequence?, val isReadable: Boolean)
+
+    private fun readStoredNote(): StoredNote {
+        return try {
+            StoredNote(viewModel.recorder?.spannableText(gson), true)
+        } catch (e: JsonParseException) {
+            StoredNote(null, false)
+        }
+    }
+
+    /** Turns off every input of the dialog except done, for a note that can't be decoded. */
+    private fun lockEditor() {
+        with(binding) {
+            etTitle.isEnabled = false
+            etContent.isEnabled = false
+            tvBold.isEnabled = false
+            // Disabling these two would not reach their child views, so they are hidden.
+            colorPickerView.visibility = View.GONE
+            textFormatMenuView.visibility = View.GONE
+        }
+    }
+
     override fun setupView() {
         eventTracker.logEditRecordPopupShow()
         // The check stops a second setupView run from registering twice, which EventBus rejects
@@ -68,7 +100,13 @@
         binding.colorPickerView.listener = ColorPickListener(this, DEFAULT_MODE)
         binding.textFormatMenuView.listener = TextFormatMenuListener(this )
         binding.tvBold.onAvoidDoubleClick(onClick = NoteDialogClickHandler(this,DEFAULT_MODE))
-        binding.tvDone.onAvoidDoubleClick(onClick = NoteDialogClickHandler(this,1))
+        val storedNote = readStoredNote()
+        if (storedNote.isReadable) {
+            binding.tvDone.onAvoidDoubleClick(onClick = NoteDialogClickHandler(this,1))
+        } else {
+            // Saving now would replace the damaged note with the empty field, so done only closes.
+            binding.tvDone.onAvoidDoubleClick(onClick = { dismiss() })
+        }
 
         // A null recorder, or any type other than VOICE, falls through to the recorder labels
         // below.
@@ -87,10 +125,13 @@
         }
         binding.etTitle.setOnFocusListener(NoteDialogClickHandler(this,2))
         binding.etContent.setOnFocusListener(NoteDialogClickHandler(this,3))
-        binding.etContent.setText(viewModel.recorder?.spannableText(gson))
-        // Back press and outside taps can't close the dialog; the close path shown here is the
-        // save event.
-        isCancelable = false
+        binding.etContent.setText(storedNote.text)
+        if (!storedNote.isReadable) {
+            lockEditor()
+        }
+        // Back press and outside taps can't close a working editor, which closes on the save
+        // event. A locked one holds no typed text to lose, so there they may close it.
+        isCancelable = !storedNote.isReadable
     }
 
     override fun onDestroyView() {
